Tapping a reward gift that costs more than the user's coin balance only gives a generic insufficient balance message. That message should also say how many coins are missing, in whole coins, so the user knows how much to buy. Affordable gifts must behave as they do today.

When a gift is tapped, the code compares coinBalance with the gift's value. If the balance is too low, the button text becomes get_coins_dia and the insufficient_balance string goes to x0_2.y. Both numbers are at hand at that moment, yet the message uses neither, so the user has to do the subtraction before deciding how many coins to buy.

I put the figure in the message and leave the button alone. The button label names an action, and a number beside it could be read as a price or as the amount about to be bought. A full sentence such as "you need 30 more" would want a new translated string for every language, so I append a signed number in brackets to the existing text, which needs no translation. The gift is now read twice, once for the comparison and once for the difference, so I hold it in a local value instead of repeating the cast. The lookup still happens after notifyDataSetChanged, as it does now.

With a balance of 20 and a gift worth 50, the present lines pass just the insufficient_balance text; the new ones pass that text followed by " (-30)". With a balance of 50 and the same gift, the comparison is true, so the button reads send_gift_dia and no message is sent, before and after. The comparison allows equality, so the low-balance branch only runs with a positive difference and can never show zero. Should either amount carry a fraction, rounding down would understate the need, so I round up: a gap of 29.5 shows as 30.

The comment above the comparison describes what reaches x0_2.y, so it has to mention the missing coins too. A test should pin down three cases: a balance one coin short gives "(-1)", an exactly equal balance gives no message, and a fractional gap rounds up. It should also check that the button stays enabled when the balance is short. It is worth checking by eye that the translated texts still read well with the bracketed number after them, particularly any that end in punctuation.

@@ -47,6 +47,8 @@
 import java.util.HashSet
 
 import callback.ValueConsumer
+
+import kotlin.math.ceil
 
 import org.json.JSONObject
 
@@ -102,8 +104,10 @@
                 it.adapter.notifyDataSetChanged()
                 // If the balance covers the gift's value, the button reads send_gift_dia.
                 // Otherwise it reads get_coins_dia and the insufficient_balance text goes to
-                // x0_2.y. The button stays enabled with the same background in both cases.
-                if (it.coinBalance >= (it.rewardItems[position] as RewardGift).value) {
+                // x0_2.y, followed by the number of missing coins. The button stays enabled with
+                // the same background in both cases.
+                val gift = it.rewardItems[position] as RewardGift
+                if (it.coinBalance >= gift.value) {
                     (it.getMBinding() as FragmentRewardBinding).commit.text =
                         it.requireContext().getString(R.string.send_gift_dia)
                     (it.getMBinding() as FragmentRewardBinding).commit.setBackgroundResource(R.drawable.dia_send_gift_commit_bg)
@@ -112,7 +116,13 @@
                     (it.getMBinding() as FragmentRewardBinding).commit.text =
                         it.requireContext().getString(R.string.get_coins_dia)
                     (it.getMBinding() as FragmentRewardBinding).commit.setBackgroundResource(R.drawable.dia_send_gift_commit_bg)
-                    x0_2.y(it.requireContext(), it.getString(R.string.insufficient_balance))
+                    // Rounded up to whole coins, so the number shown covers the gap. A bare signed
+                    // number needs no translation of its own.
+                    val missingCoins = ceil((gift.value - it.coinBalance).toDouble()).toLong()
+                    x0_2.y(
+                        it.requireContext(),
+                        "${it.getString(R.string.insufficient_balance)} (-$missingCoins)"
+                    )
                     (it.getMBinding() as FragmentRewardBinding).commit.isEnabled = true
                 }
             }
